The three row texts of the choice popup are fixed by its layout. Every screen that opens it shows the same three words, and a screen that only needs two options still shows a third row that the user can tap. Callers should be able to give each row its own text, either all at once or one row at a time, and hide a row they do not need. Selecting by number should keep working as it does now. It should only refuse to check a row that is hidden.

Today the popup inflates its layout and keeps the three CheckedTextView rows in final fields: primaryView, secondaryView and tertiaryView. It wires each one to onClick and never touches their text or visibility again. The only way the popup's own methods let a caller affect what the rows show is by checking a row through selectIndex or highlight. The words on the rows are whatever the layout puts there. Two activities build this popup for sorting, and both go through the same numbered selection. Whatever the layout says is what both screens show, and each of them gets exactly three rows.

That is the gap. A screen whose sort has only two meaningful orders cannot get rid of the third row. The user can tap it, onClick checks it, and the listener's onTertiary fires for an option the screen does not offer. A screen that wants different wording has to inflate something else or dig the popup's views out of getContentView by id, because the fields are private. So the popup needs a way to set row texts from outside and a way to say "this row is not here".

I want both needs handled by one notion: a row label that is either text or absent. A null label hides the row. Any non-null label, empty text included, shows the row with that text. This keeps the surface small. One bulk method, setLabels, takes the three labels in row order. One per-row method, setLabel, takes a row number and a label. The numbering is the same 1, 2 and 3 that selectIndex already uses, so callers think in a single scheme. A convenience constructor takes the context plus three labels and simply chains to the existing constructor and then to setLabels. That way a screen can build a configured popup in one line, and the old single-argument constructor behaves exactly as before.

I considered a separate visibility method next to a pure text setter. It doubles the API, and it allows odd states like a hidden row with fresh text that nothing shows. A null-means-hidden label says the same thing with fewer moving parts. A string-resource overload taking an int is tempting too. But setLabel already takes an int row number first, and a second int would invite mix-ups, so I leave resources to the caller, who can resolve them with getString.

Mapping a number to a row now happens in two places, selectIndex and setLabel. I pull it into a private rowFor that returns the matching view or null for any other number. selectIndex then becomes: look up the row, check it if it exists and is visible, and store the number in selected either way. For 1, 2 and 3 on visible rows this does exactly what the switch did, namely a call to highlight on the matching view. For any other number it still leaves the checks alone and still stores the number. So both activities keep getting what they get today. That includes the pattern of reading getSelected, seeing -1 and falling back to selectIndex(1).

The one new rule is that selectIndex on a hidden row leaves the checks unchanged, just as an out-of-range number does, and still records the number. I keep the recording because the field comment promises that selected is the number last passed to selectIndex. Breaking that would surprise a caller that restores state from getSelected. The alternative would be to check the hidden row anyway, but then a GONE view would carry the check and no visible row would show it. That seems worse than showing no check.

Hiding a row also has to deal with its current check. If the tertiary row is checked and a caller then passes null for it, leaving it checked would make the single-choice group hold its one check on a row nobody can see. So applyLabel unchecks a row before setting it GONE. Showing a row again only sets text and VISIBLE and does not re-check it. The caller can call selectIndex afterwards if it wants that row chosen. getSelected is not touched by hiding, because taps and labels never change it; only selectIndex does.

Take an example. A caller builds the popup, calls setLabels("Time", null, "Price"), then selectIndex(2). Under the present lines there is no setLabels, all three layout texts are shown, and selectIndex(2) checks secondaryView. Under the new lines the primary row reads "Time", the secondary row is GONE and unchecked, and the tertiary row reads "Price". selectIndex(2) finds secondaryView through rowFor, sees it is not visible, and leaves all three checks as they were. getSelected returns 2.

A second case: setLabel(3, "Nearest") on a fresh popup followed by selectIndex(3). The tertiary row shows "Nearest", becomes or stays visible, and selectIndex(3) checks it exactly as today, with the other two rows unchecked by highlight. setLabel(7, "x") does nothing at all, because rowFor(7) is null. That mirrors how selectIndex already leaves the rows alone for numbers outside 1 to 3.

onClick needs no logic change. It still compares the tapped view by identity against the three fields. A GONE view gets no taps, so a hidden row can never reach the listener. I add a sentence to its comment saying so, since that is now part of why the listener only hears about rows the caller offers. The class comment at the top also has to mention that row texts can be replaced and that null hides a row. The selectIndex comment has to mention the hidden-row case, otherwise its promise that 1, 2 and 3 map to their rows would now be false.

Everything the new code calls is already in reach. setText, setVisibility and setChecked exist on CheckedTextView, View.VISIBLE and View.GONE come from the View class the file already imports, and Nullable sits in the same support annotation package as NonNull. The Nullable import is the only new one. highlight stays public and unchanged. It still clears all three rows and checks the given one, so a caller that passes a hidden row to it directly gets that row checked. That is the existing behaviour of a public method, and I leave it as it is.

A test should pin down several things. A null label makes the row GONE and unchecked. A non-null label shows the row with exactly that text. selectIndex on a hidden row changes no check but still updates getSelected. selectIndex on visible rows 1 to 3 checks only that row, as before. setLabel with a number outside 1 to 3 changes nothing. The three-label constructor gives the same state as the single-argument constructor followed by setLabels.

@@ -3,11 +3,14 @@
  * Tapping a row checks it, unchecks the other two and reports the choice to the listener.
  * selectIndex lets the caller preselect a row by number without notifying anyone. setListener must
  * be called before any row is tapped, because onClick calls the listener directly.
+ * Row texts come from the layout unless setLabels or setLabel replaces them; a null label hides
+ * its row, so a screen with fewer options can drop the rows it does not offer.
  */
 package com.fendatix.dk.carpool.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,19 @@
         setFocusable(true);
     }
 
+    /**
+     * Same as the single-argument constructor, then applies the three labels through setLabels.
+     */
+    public ChoicePopup(@NonNull Context context, @Nullable CharSequence primary,
+                       @Nullable CharSequence secondary, @Nullable CharSequence tertiary) {
+        this(context);
+        setLabels(primary, secondary, tertiary);
+    }
+
     @Override
     public void onClick(View v) {
         // Rows are matched by identity against the three held views, so clicks from any other view
-        // do nothing.
+        // do nothing. Rows hidden by a null label receive no taps.
         if (v == primaryView) {
             highlight((CheckedTextView) v);
             listener.onPrimary();
@@ -62,20 +74,13 @@
     }
 
     /**
-     * 1, 2 and 3 map to the primary, secondary and tertiary rows; any other value leaves the
-     * checks unchanged but is still stored for getSelected.
+     * 1, 2 and 3 map to the primary, secondary and tertiary rows; any other value, or the number
+     * of a hidden row, leaves the checks unchanged but is still stored for getSelected.
      */
     public void selectIndex(int type) {
-        switch (type) {
-            case 1:
-                highlight(primaryView);
-                break;
-            case 2:
-                highlight(secondaryView);
-                break;
-            case 3:
-                highlight(tertiaryView);
-                break;
+        CheckedTextView row = rowFor(type);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            highlight(row);
         }
         this.selected = type;
     }
@@ -96,8 +101,57 @@
 
     }
 
+    /**
+     * Replaces the texts of all three rows at once. A null label hides its row; any other label,
+     * empty text included, shows the row with that text.
+     */
+    public void setLabels(@Nullable CharSequence primary, @Nullable CharSequence secondary,
+                          @Nullable CharSequence tertiary) {
+        applyLabel(primaryView, primary);
+        applyLabel(secondaryView, secondary);
+        applyLabel(tertiaryView, tertiary);
+    }
+
+    /**
+     * Replaces the text of one row, numbered 1 to 3 as in selectIndex. Any other number is
+     * ignored.
+     */
+    public void setLabel(int type, @Nullable CharSequence label) {
+        CheckedTextView row = rowFor(type);
+        if (row != null) {
+            applyLabel(row, label);
+        }
+    }
+
+    /**
+     * A hidden row is unchecked first so the group never keeps its check on a row nobody sees.
+     */
+    private void applyLabel(CheckedTextView row, @Nullable CharSequence label) {
+        if (label == null) {
+            row.setChecked(false);
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(OnChoiceListener listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    private CheckedTextView rowFor(int type) {
+        switch (type) {
+            case 1:
+                return primaryView;
+            case 2:
+                return secondaryView;
+            case 3:
+                return tertiaryView;
+            default:
+                return null;
+        }
     }
 
     public interface OnChoiceListener {
